The SQL text helpers only understand the plainest literal. A SQL Server default such as (N'abc') comes out as N'abc', with its quotes still on, because the N prefix is not recognised. stripQuotes also trusts any value that begins and ends with a quote, so an expression like 'a'||'b' is turned into the nonsense a'||'b.

When stripping parentheses, an apostrophe or parenthesis inside a double-quoted identifier throws the scan off.

Both helpers should treat quoted text as whole tokens. They should unquote only a value that is exactly one literal, with or without the N prefix, and leave anything else untouched.

Today stripQuotes checks only three things. The value must be at least two characters long, start with a single quote and end with one. If so, it drops the first and last characters and collapses every doubled quote. It never checks that the quote at the end actually closes the quote at the start. For 'it''s' that gives it's, which is right. For 'a'||'b' it gives a'||'b, because the first literal closes at index 2 and the rest is a separate token that the method never looks at. For the three-character value ''' it returns a single quote. That value is really an opening quote followed by an escaped quote with no closing quote at all.

The other gap is the prefix. SQL Server writes national character defaults as N'...'. One of the database info classes passes such defaults through stripParenthesis and then stripQuotes. So (N'abc') loses its parentheses and arrives as N'abc'. That does not start with a quote, so stripQuotes returns it unchanged, and the caller is left with a quoted default. The plain 'abc' case works only because it happens to lack the prefix.

The parenthesis scan in enclosing has a related weakness. It keeps a boolean that any single quote flips. A doubled quote flips it twice, so it ends up correct. Double quotes are ignored entirely, though, so a quoted identifier is scanned as ordinary text. With ("a)"), the parenthesis inside the identifier brings the depth back to zero at index 3, before the last character, and enclosing gives false. With ("it's"), the apostrophe sets the flag and nothing clears it. The final parenthesis is then skipped, the depth stays at 1, and the result is again false. Both values really are wrapped in one pair of parentheses.

The common cause is that neither method treats quoted text as a token with a definite end. I want one small scanner for that. Given the index of an opening quote, it walks forward and steps over doubled quote characters. It returns the index of the real closing quote, or -1 when the text runs out first. The quote character is read from the opening position, so the same routine serves single-quoted literals and double-quoted identifiers, which escape by doubling in the same way.

With that scanner, stripQuotes becomes strict. First I find where the literal opens. That is index 0 for a plain literal, or index 1 when the value starts with N or n followed by a quote; the prefix is not case-sensitive. If there is no opening quote, the value comes back as it is. Otherwise I ask the scanner for the closing quote. Only if it is the last character of the value do I take the text between the quotes and collapse the doubled quotes. Any other outcome returns the value unchanged: an unterminated literal, or one that closes early.

The old length check is no longer needed, because the scanner makes it redundant. A lone quote has no closing quote, so it is still returned unchanged, as the old comment promised for 'a. The empty literal '' still gives an empty string: the quote at index 1 has nothing after it, so it counts as the closing quote.

Worked examples make the change concrete. With 'a'||'b', the old code returns a'||'b. The new code finds the closing quote at index 2, not at index 7, and returns the value unchanged. With N'abc', the old code returns N'abc'; the new code opens at index 1, closes at index 5, which is the last character, and returns abc. Values that worked before keep working: 'it''s' still gives it's, and 'a''' still gives a'. The ''' case changes from a lone quote to the value unchanged, which I think is the honest answer for unterminated text.

In enclosing, I replace the boolean with the scanner. Whenever the loop meets a single or double quote, it jumps to the matching closing quote, so parentheses and stray quotes inside are never counted. If the scanner finds no closing quote, enclosing returns false at once. That matches what happens today with ('a): the flag stays set, the final parenthesis is ignored, and the depth ends at 1. The N prefix needs no special handling in this method, because the N is an ordinary character and the quote after it starts the skip. So (N'abc') is still recognised as enclosing, and ("a)") and ("it's") now are too.

I considered leaving stripQuotes alone and having the SQL Server caller strip the N itself. That would fix one caller and leave the a'||'b problem for everyone. It would also put literal syntax into code whose job is reading catalogue metadata. The literal rules belong with the other literal handling, and the callers keep calling the same two public methods with the same signatures.

There are risks for the other callers. The PostgreSQL path cuts the value at its cast separator before unquoting, so it passes a plain literal such as 'abc', which still works. The generic database info path passes whatever default text it has read. A default that is an expression made of several literals will now come back as written instead of being mangled, and that is the intended difference. A default that starts with N' but is not a national literal seems implausible, since these values are SQL expressions. The file's header comment and both javadocs need updating to describe the prefix and the rule that the value must be exactly one literal.

Tests should pin down several cases for stripQuotes. 'it''s' must give it's, '' an empty string, N'abc' and n'x' their contents, and N'it''s' must give it's. The values 'a'||'b', ''', the lone quote, 'a and unquoted text must each come back unchanged. For stripParenthesis, (N'abc') should give N'abc', ("a)") should give "a)", and ("it's") should give "it's". The values ('(') and ((1)) should keep giving '(' and 1, while (a)+(b), ((a) and ('a) should stay as they are. Running stripQuotes after stripParenthesis on (N'abc') should end with abc.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for SQL text that keep no state. They unquote single-quoted literals and remove
- * parentheses that wrap a whole expression. They also join items with a separator and turn a
+ * Static helpers for SQL text that keep no state. They unquote single-quoted literals, also those
+ * with an N prefix, and remove parentheses that wrap a whole expression, skipping over quoted
+ * text as they scan. They also join items with a separator and turn a
  * SQLException into a Spring DataAccessException.
  */
 package com.im.commons.db.util;
@@ -21,22 +22,39 @@
     }
 
     /**
-     * Removes one pair of enclosing single quotes and undoes the doubling of quotes inside, e.g.
-     * {@code 'it''s'} gives {@code it's}. Other text is returned as it is.
+     * Removes the single quotes around a character literal and undoes the doubling of quotes
+     * inside, e.g. {@code 'it''s'} gives {@code it's}. A national literal with an {@code N} prefix,
+     * as in {@code N'abc'}, is handled the same way. Text that is not exactly one literal, such as
+     * {@code 'a'||'b'} or the unterminated {@code '''}, is returned as it is.
      */
     public static String stripQuotes(String value) {
         if (value == null) {
             return null;
         }
-        // The length check keeps a lone quote from counting as both ends; e.g. 'a is returned
-        // unchanged.
-        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
-            return value.substring(1, value.length() - 1).replace("''", "'");
+        int start = literalStart(value);
+        // Only a literal whose closing quote is the last character covers the whole value; e.g.
+        // 'a'||'b' closes at index 2 and is returned unchanged, and a lone quote never closes.
+        if (start < 0 || closingQuote(value, start) != value.length() - 1) {
+            return value;
         }
-        return value;
+        return value.substring(start + 1, value.length() - 1).replace("''", "'");
     }
 
-    /** Removes all pairs of enclosing parentheses, e.g. {@code (('a'))} gives {@code 'a'}. */
+    /** Index of the opening quote when the value starts with a literal, allowing an N prefix; else -1. */
+    private static int literalStart(String value) {
+        if (value.startsWith("'")) {
+            return 0;
+        }
+        if (value.length() >= 2 && (value.charAt(0) == 'N' || value.charAt(0) == 'n') && value.charAt(1) == '\'') {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all pairs of enclosing parentheses, e.g. {@code (('a'))} gives {@code 'a'}.
+     * Parentheses inside literals and double-quoted identifiers do not count.
+     */
     public static String stripParenthesis(String value) {
         if (value == null) {
             return null;
@@ -50,19 +68,26 @@
         return v;
     }
 
-    /** Whether the first parenthesis closes at the last character, as in {@code (a)}, not {@code (a)+(b)}. */
+    /**
+     * Whether the first parenthesis closes at the last character, as in {@code (a)}, not
+     * {@code (a)+(b)}. Quoted text is skipped whole.
+     */
     private static boolean enclosing(String v) {
         int depth = 0;
-        boolean quoted = false;
         for (int i = 0; i < v.length(); i++) {
             char c = v.charAt(i);
-            // Quotes toggle a flag, so parentheses inside literals, as in ('('), are not counted;
-            // a doubled quote toggles twice and stays inside.
-            if (c == '\'') {
-                quoted = !quoted;
-            } else if (!quoted && c == '(') {
+            // Literals and double-quoted identifiers are jumped over, so parentheses and quotes
+            // inside them, as in ('(') or ("it's"), are not counted.
+            if (c == '\'' || c == '"') {
+                int close = closingQuote(v, i);
+                if (close < 0) {
+                    // Unterminated quoted text, as in ('a), cannot be enclosed.
+                    return false;
+                }
+                i = close;
+            } else if (c == '(') {
                 depth++;
-            } else if (!quoted && c == ')') {
+            } else if (c == ')') {
                 depth--;
                 // Depth back to zero before the last character means the first group closed early,
                 // e.g. at index 2 of (a)+(b).
@@ -73,6 +98,26 @@
         }
         // Unbalanced text such as ((a) ends at depth 1 and gives false.
         return depth == 0;
+    }
+
+    /**
+     * Index of the quote that closes the quoted text opening at {@code open}, or -1 when the text
+     * ends first. The quote character is taken from {@code open}; a doubled quote stays inside.
+     */
+    private static int closingQuote(String v, int open) {
+        char quote = v.charAt(open);
+        int i = open + 1;
+        while (i < v.length()) {
+            if (v.charAt(i) == quote) {
+                if (i + 1 < v.length() && v.charAt(i + 1) == quote) {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public static String join(Iterable<? extends CharSequence> items, String separator) {
